The file header says Java reaches these helpers as static methods, but the helpers that take listeners are awkward to call from there. Every Java lambda has to return `Unit.INSTANCE`, and defaults such as the 60 in `timeDown` or the empty picker listeners cannot be left out.

Java code should be able to start the countdown, show the advert dialog, open the time picker and subscribe to a response with ordinary void listeners, omitting what Kotlin callers may omit and getting the same default behaviour. Existing Kotlin and Java calls must compile and behave as they do today.

The header presents Java as an audience of these helpers, yet the ones that take listeners are shaped for Kotlin only. `timeDown` takes `(Int) -> Unit` and `() -> Unit`, `showAdverDialog` takes two `(View) -> Unit`, and the picker and `subscribeBy` follow the same pattern. Java sees these parameters as `Function0` to `Function3` with a `Unit` result, so each lambda body must end in `return Unit.INSTANCE`, and a plain void method reference does not fit at all.

The second gap is default arguments. The comment on `timeDown` says that count defaults to 60, and both listeners of `showPickerTimeView` default to empty lambdas. None of these functions carries `@JvmOverloads`, so Java has to pass every argument. A Java caller who only wants the single-time listener still has to write an empty three-argument function for the range listener and return `Unit.INSTANCE` from it.

Putting `@JvmOverloads` on the present functions would solve only the defaults, and for `subscribeBy` it would not even compile. The variant without `onError` would take an `Observable`, an `IBaseView` and a `Function1` and return a `Disposable`, which is exactly the JVM signature of the `activity`/`onSuccess` extension that follows it. So Java can in fact leave out the error handler today, but only by landing on that extension, and still with a `Function1`.

Overloads under the same names are also unattractive. With both a `Function1` and a void interface available, a Java expression lambda whose body is a call returning `Unit` suits both, and javac reports an ambiguity where the call compiles today. I therefore add separate functions: `timeDownOf`, `showAdverDialogOf`, `showPickerTimeViewOf` and `subscribeByOf`. Each one delegates to the receiver-argument form beside it, so the existing declarations stay untouched and there is still one path to the extension. The header gets a few lines that explain the suffix.

For the listener types I prefer what is already at hand. `View.OnClickListener` is the natural type for the advert dialog and `Runnable` for the end of the countdown. For single values and pairs I use `Consumer` and `BiConsumer` from `io.reactivex.functions`, because the file already depends on RxJava 2 and the `java.util.function` equivalents need Android API level 24 or desugaring. RxJava has no three-argument consumer, and its `Function3` would demand a return value again, so the range listener gets a small interface of its own, `RangeTimeListener`. The present function type does not name its two `Calendar?` values; I call them `startTime` and `endTime`, which is probably their meaning given the order of the range arguments, and they are passed on in the order received.

Take a countdown with the default length. Today Java writes `timeDown(scope, 60, n -> { show(n); return Unit.INSTANCE; }, () -> { done(); return Unit.INSTANCE; })`, and leaving out the 60 does not compile. With the new form, `timeDownOf(scope, n -> show(n), () -> done())` is enough. `@JvmOverloads` supplies count 60, and the call reaches `scope.timeDown` with 60 and two lambdas that forward to `show` and `done`. Passing 10 explicitly still hands on 10.

For the picker, both listeners are nullable and default to null. A null listener becomes a lambda that does nothing when it is called, which matches the empty defaults of `showPickerTimeView`. A Java caller can stop after `selectEnd`, stop after the range listener, or pass null for the range and a lambda for the time. The last case needs the explicit null, because `@JvmOverloads` only drops defaulted parameters from the right.

`subscribeByOf` needs more care, because a missing error handler must not mean that errors are swallowed. When `onError` is null it calls `subscribeBy(observable, view)` with only the success lambda, so the existing default still runs and passes the error to `onError(view, it)`. If a request fails with an `IOException`, the three-argument Java call ends in that default, while a call with its own `Consumer` receives the `IOException` and the default is not used. I keep the order of error handler before success handler, as in `subscribeBy`, since two orders in neighbouring functions would invite swapped lambdas.

The most useful test is one written in Java, since compiling it already pins down the generated overloads. It should check that `timeDownOf` without a count behaves like `timeDown` with 60, that each advert listener gets its own click, and that a picker opened with null listeners can be confirmed without a crash. For `subscribeByOf`, `Observable.error` should be run with and without a handler, and `Observable.just` should deliver its response to `onNext`. A few old-style Java calls in the same test would guard the existing signatures.

@@ -2,6 +2,9 @@
  * Kotlin compiles these into static methods of _ReceiverArgsKt, so Java reaches the helpers
  * without an extension receiver. Two extra subscribeBy overloads also accept onSuccess and onFail
  * as parameter names.
+ *
+ * Helpers that take listeners also have a form ending in Of for Java callers: its listeners are
+ * void interfaces, so no Unit has to be returned, and arguments with a default can be left out.
  */
 package com.alberix.huilaidian.nagent.util
 
@@ -10,6 +13,8 @@
 import com.alberix.huilaidian.nagent.httploader.PublicRsp
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.BiConsumer
+import io.reactivex.functions.Consumer
 import android.view.View
 import androidx.fragment.app.Fragment
 import java.util.Calendar
@@ -28,6 +33,11 @@
 fun timeDown(scope: CoroutineScope, count: Int = 60, processListener: (Int) -> Unit, finishedListener: () -> Unit) =
     scope.timeDown(count, processListener, finishedListener)
 
+// Java form of timeDown; count is 60 here too when it is left out.
+@JvmOverloads
+fun timeDownOf(scope: CoroutineScope, count: Int = 60, processListener: Consumer<Int>, finishedListener: Runnable) =
+    timeDown(scope, count, { processListener.accept(it) }, { finishedListener.run() })
+
 /**
  * Arguments follow the extension's order: image URL, then the click and close listeners.
  */
@@ -37,6 +47,14 @@
     adsOnClickListener: (View) -> Unit,
     adsOnCloseListener: (View) -> Unit
 ) = fragment.showAdverDialog(adsImgUrl, adsOnClickListener, adsOnCloseListener)
+
+// Java form of showAdverDialog, taking the platform's click listeners.
+fun showAdverDialogOf(
+    fragment: Fragment,
+    adsImgUrl: String,
+    adsOnClickListener: View.OnClickListener,
+    adsOnCloseListener: View.OnClickListener
+) = showAdverDialog(fragment, adsImgUrl, { adsOnClickListener.onClick(it) }, { adsOnCloseListener.onClick(it) })
 
 fun disposableClose(owner: Any) = owner.disposableClose()
 
@@ -52,6 +70,27 @@
     mTimePositiveClickListener: (TimePickerDialogFragment, Calendar) -> Unit = { _, _ -> }
 ) = fragment.showPickerTimeView(mRangeStartTime, mRangeEndTime, selectEnd, mRangeTimePositiveClickListener, mTimePositiveClickListener)
 
+// Range listener of showPickerTimeViewOf; RxJava has no consumer of three values.
+interface RangeTimeListener {
+    fun onRangeTime(dialog: RangeTimePickerDialogFragment, startTime: Calendar?, endTime: Calendar?)
+}
+
+// Java form of showPickerTimeView. A listener that is null or left out does nothing; to pass only
+// the time listener, give null for the range listener.
+@JvmOverloads
+fun showPickerTimeViewOf(
+    fragment: Fragment,
+    mRangeStartTime: Calendar?,
+    mRangeEndTime: Calendar?,
+    selectEnd: Boolean,
+    mRangeTimePositiveClickListener: RangeTimeListener? = null,
+    mTimePositiveClickListener: BiConsumer<TimePickerDialogFragment, Calendar>? = null
+) = showPickerTimeView(
+    fragment, mRangeStartTime, mRangeEndTime, selectEnd,
+    { dialog, startTime, endTime -> mRangeTimePositiveClickListener?.onRangeTime(dialog, startTime, endTime) },
+    { dialog, time -> mTimePositiveClickListener?.accept(dialog, time) }
+)
+
 fun copyNewCalendar(calendar: Calendar?): Calendar? = calendar.copyNewCalendar()
 
 /**
@@ -64,6 +103,21 @@
     onError: (Throwable) -> Unit = { onError(view, it) },
     onNext: (T) -> Unit
 ): Disposable = observable.subscribeBy(view, onError, onNext = onNext)
+
+// Java form of the subscribeBy above, in the same argument order. When onError is null or left
+// out, errors go to that function's default handler.
+@JvmOverloads
+fun <T : PublicRsp<*>> subscribeByOf(
+    observable: Observable<T>,
+    view: IBaseView?,
+    onError: Consumer<Throwable>? = null,
+    onNext: Consumer<T>
+): Disposable =
+    if (onError == null) {
+        subscribeBy(observable, view) { onNext.accept(it) }
+    } else {
+        subscribeBy(observable, view, { onError.accept(it) }) { onNext.accept(it) }
+    }
 
 // Named the way WriteOffImpl and JpushImpl call it: the view as activity, the handler as onSuccess.
 fun <T : PublicRsp<*>> Observable<T>.subscribeBy(activity: IBaseView? = null, onSuccess: (T) -> Unit): Disposable =
